When the picture history file cannot be written, the picture panel says nothing at all. The clear button then goes straight on and empties the list, so the user loses pictures they believe are saved.

A failed save should leave a trace that names the file and the cause. When the save belonging to the clear button fails, the user should be told and asked whether to clear anyway; unless they agree, the list and its link to the history entry stay as they are. A failed save on suspend must not open a dialog, only print the error.

The weak spot is the catch around XmlUtils.writeDocument at the end of the history save. It builds a StringBuffer starting with "error save picture history: ", appends the file name, calls toString and drops the result. Nothing is printed, thrown or returned. The sentence was probably meant for a log once, but as the line stands it has no effect, and the exception itself vanishes with it.

This matters most in the clear handler. When indexOf gives a value above -1, the handler calls savePictures and then moves on to plp.selectAll(). The comment there says the entry is rewritten before the list is changed, so the save exists to protect the list. Since savePictures is void and the failure is swallowed further down, the handler has no means of knowing that the protection did not work.

Take an entry at index 2 whose file is saved5.mitetec, on a disk where the write fails with the message "Permission denied". Under the present lines the handler calls savePictures, the catch assembles "error save picture history: saved5.mitetec" and discards it, and the list is changed with no sign of trouble. Under the new lines the write raises an IOException reading "Could not save picture history to saved5.mitetec (Permission denied)", the stack trace is printed, and a warning with that text asks whether to clear anyway. If the user answers no, the handler returns before plp.selectAll(), so neither the list nor the selected index is touched.

The save has two kinds of caller, and they need different things. The clear button has a user in front of it who can decide. Suspend does not: the panel may be on its way out, and a modal dialog could hold that up. So I split the work. The body moves into writePictureHistory, which declares IOException, and savePictureHistory becomes a thin method that calls it and prints the stack trace on failure. Everything that calls savePictureHistory today keeps compiling and still carries on after a failed write; the only difference is console output.

I consider letting savePictureHistory itself throw, but then its other callers need their own catch blocks, and a checked exception could leak into the public static savePictures. KeyActionHandler3 and SelectionCheckAction both fetch this panel from the controller, and I would have to check whether they use that helper. Keeping the quiet method under its old name avoids the question. Returning a boolean is the other obvious choice, but it would lose the reason, and the reason is what the user needs in the warning.

The exception type is deliberately narrow. The existing catch takes any Exception from writeDocument, and I keep that, but I turn it into an IOException carrying the original as its cause. The quiet method then catches only IOException, so a runtime exception raised elsewhere in the save still travels to the caller as it does now instead of being hidden by a broad catch. I attach the cause with initCause rather than the two-argument constructor, because the latter arrives only with Java 6 and I would rather not depend on the language level here.

The message needs a little care. Some exceptions have no message of their own, and appending that blindly would show "(null)" to the user. I add the parenthesised part only when getMessage returns something, so a bare exception for the same file gives "Could not save picture history to saved5.mitetec" and nothing more. The stack trace still shows the cause's type in that case. I also reword the old text, which nobody could ever read, because it now appears in a dialog.

For the clear button, refusing outright after a failed save would be too strict. If the history location stays read-only, the user could never empty the list. Asking covers both situations. Only an explicit yes continues; no, and closing the window, both count as a refusal, since the check compares the answer with YES_OPTION alone. When the user does agree, the handler goes on to plp.selectAll() and the reset to -1 just as it does after a successful save. When no entry is selected, the condition is false, no write is attempted and no question appears.

The dialog uses panel as its parent and the existing "panel.Picture" text as its title. The question itself is plain English, because a new message key would need resource files changed as well. That is a small inconsistency with the translated tooltips, and it can be settled separately. The comment at the top of the class describes when the save runs, so it has to mention the new behaviour too.

A test should make the history target unwritable and pin down a few things: the quiet save returns normally and prints a trace naming the file, while the throwing one raises an IOException whose cause is the original exception. A manual check of the clear button with a selected entry should confirm that no keeps the list and the index, that yes clears and resets, and that a writable file brings up no dialog.

@@ -4,7 +4,8 @@
  * button, clear, copy and paste buttons, and a cell-size label, slider and grid-size picker.
  * selectedIndex ties the list to a saved history entry. savePictureHistory writes the local
  * pictures' paths as XML, either to a new unique file or over the selected entry, and runs on
- * suspend and before clearing. Window activation re-checks the clipboard to enable paste.
+ * suspend, where a failed write is only printed. Clearing performs the same write first and, if
+ * it fails, asks whether to go on. Window activation re-checks the clipboard to enable paste.
  */
 package com.mitetec;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,7 +72,15 @@
                     // indexOf returns selectedIndex, so a value above -1 means the list came from
                     // a saved entry, and that entry is rewritten before the list is changed.
                     if (indexOf(PicturePanel.this) > -1) {
-                        savePictures(PicturePanel.this);
+                        try {
+                            writePictureHistory();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            // The entry is not up to date, so only the user may give up the list.
+                            if (!confirmClearUnsaved(ex.getMessage())) {
+                                return;
+                            }
+                        }
                     }
                     plp.selectAll();
                     // Resetting to -1 makes the next save create a new history file.
@@ -259,7 +270,40 @@
         }
     }
 
+    /**
+     * Asks whether the list may be cleared although its history entry could not be saved.
+     *
+     * @param reason what went wrong, shown above the question.
+     * @return true only if the user answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmClearUnsaved(String reason) {
+        int answer = JOptionPane.showConfirmDialog(
+                this.panel,
+                reason + "\nThe current picture list is not saved. Clear it anyway?",
+                Messages2.getString("panel.Picture"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Saves the history for callers that cannot ask the user, such as suspend. A failed write is
+     * printed and the caller carries on.
+     */
     private void savePictureHistory() {
+        try {
+            writePictureHistory();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the local pictures of the list to a new history file or over the selected entry.
+     *
+     * @throws IOException if the file cannot be written; the message names the file.
+     */
+    private void writePictureHistory() throws IOException {
         // Starts as a new unique file under SAVE_DIR; it is replaced below when a history entry is
         // selected.
         FileEntry2 fileToWrite =
@@ -325,7 +369,14 @@
             try {
                 XmlUtils.writeDocument(doc, fileSystem.getPathString(fileToWrite));
             } catch (Exception ex) {
-                (new StringBuffer("error save picture history: ")).append(fileToWrite.getName()).toString();
+                StringBuffer message = new StringBuffer("Could not save picture history to ");
+                message.append(fileToWrite.getName());
+                if (ex.getMessage() != null) {
+                    message.append(" (").append(ex.getMessage()).append(")");
+                }
+                IOException failure = new IOException(message.toString());
+                failure.initCause(ex);
+                throw failure;
             }
         }
     }
